Closing a resource through closeQuietly fails for the common playback, capture and sound objects of android.media. With no earlier exception, a MediaPlayer that is not AutoCloseable ends in IllegalArgumentException and is never released, so its native player stays allocated. Please have closeQuietly release MediaPlayer, MediaRecorder, AudioRecord, AudioTrack, SoundPool, ToneGenerator, MediaActionSound, AudioEffect and Visualizer, whether or not an exception is already pending. A release failure should propagate or be recorded as suppressed, just as for other resources. AutoCloseable resources should keep their present route, and with nothing pending, unsupported types should still be rejected.

closeQuietly works in two modes. Without a pending exception it picks a release call by the type of the resource, and with one it hands the resource to DialogHelper.closeResource and records any failure beside the first exception. The imports name only two android.media classes, MediaDrm and MediaMetadataRetriever. The objects that an app holds most often while it plays or records are absent, although each of them owns native state that should be given back promptly.

The gap is clearest at the end of the type checks. Once the DrmManagerClient check has failed, the only question left is whether the resource is a ContentProviderClient. If it is not, an IllegalArgumentException without a message is thrown. For a truly foreign type that is a reasonable answer. For a player or a recorder it is a poor one, because the caller asks for a release, gets an exception, and still holds a live object that nothing has released.

Take a MediaPlayer subclass that is a CloseableResource but not AutoCloseable, passed with null as the exception. Today it fails the AutoCloseable test, falls through to the last check, is not a ContentProviderClient, and the call throws IllegalArgumentException with release() never invoked. With the new behaviour the same object reaches the same last check, releaseMediaObject recognises it, calls release() and returns true, and closeQuietly returns normally. The exception is now reached only when that method answers false.

The pending mode needs the same care. Say an AudioTrack arrives with an IOException pending, and its release() throws IllegalStateException. Today the track goes straight to DialogHelper.closeResource, which probably knows no more media types than this class does, so the track most likely stays open while a rejection is noted as suppressed. In the new form release() is called here, and the IllegalStateException lands in the existing catch as anotherException. The IOException remains the primary one, which is what the comment in that catch promises.

I want both modes to share one list of types, so the checks go into a private method that reports whether it released anything. Writing the nine checks directly into the branch for the null exception would be shorter to reason about at first, but the pending mode would then need a second copy, and two copies drift apart. The boolean answer lets each mode decide what an unknown type means: rejection in one, delegation in the other.

Another route is to extend DialogHelper.closeResource and let the pending mode stay as it is. I prefer not to, because that method probably has callers of its own, whose results would change along with it. Sending everything through this class and dropping the delegation is also tempting, but it would alter how every other resource is closed while an exception is pending. I only step in front of the delegation for the nine types and leave the rest of the traffic on its current path.

AutoCloseable deserves explicit treatment. In the mode without an exception it is tested first, so a resource that is also AutoCloseable is closed through close(), and a subclass may do more in close() than in release(). The media checks sit far below that test, so nothing changes there. In the pending mode there is no such test today, so I put one in front of the media call. An AutoCloseable player therefore still goes to DialogHelper.closeResource, exactly as it does now, and the comment on the ordering mentions the new method.

The choice of types follows from the parameter. CloseableResource is probably an interface of this program, so a platform object can only arrive as a subclass that implements it, and the platform class must be open to extension. MediaPlayer, MediaRecorder, AudioRecord, AudioTrack, SoundPool, ToneGenerator, MediaActionSound, AudioEffect and Visualizer are. MediaCodec and MediaExtractor are final, so checks for them would probably never match, and I leave them out. AudioEffect is the base of Equalizer and BassBoost, so one check covers that family.

Declaring the parameter of the new method as Object keeps its casts independent of how CloseableResource is declared. Each of the nine classes has a public release() without checked exceptions, so no extra handling is needed around the calls. None of them is newer than MediaDrm, which is imported already, so I expect no new demand on the minimum platform version. That is still worth confirming against the build settings.

A failing release() must not look like an unknown type. If it throws, the method never gets as far as returning false, so the pending mode does not go on to call DialogHelper.closeResource for the same object, and the other mode does not replace the real failure with IllegalArgumentException. That is the reason for returning true only after the call rather than catching anything inside the method. The rejection itself keeps its type and its missing message, since callers may depend on either.

Existing callers should notice nothing. CardViewImpl, DispatchFunction, FragmentHostProvider and RoomDbUtils pass a prepared statement, either with the exception they caught or with null. A statement is not one of the nine classes, so with an exception pending it still goes to DialogHelper.closeResource, and with null it never satisfies the new checks. The signature stays the same, so those calls compile as they are. MediaDrm and MediaMetadataRetriever give false in the new method, which its comment says, so their handling stays out of this work.

Tests should use a MediaPlayer subclass that implements CloseableResource and counts its calls. With null, one release() and no exception is the expected result; when release() throws, that same throwable must come out. With a pending exception, the failure must appear among its suppressed ones and nothing may be thrown. A variant that is also AutoCloseable must see close() and no direct release() when the exception is null. Finally, an unsupported type that is not AutoCloseable must still produce IllegalArgumentException with null, so that the wider support does not turn into silent acceptance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. closeQuietly releases resources of several kinds, attaching close failures to an
- * earlier exception. getEmojiConsistencySet reads the platform emoji set by reflection and falls
+ * Static helpers. closeQuietly releases resources of several kinds, among them the android.media
+ * playback, capture and sound objects, attaching close failures to an earlier exception.
+ * getEmojiConsistencySet reads the platform emoji set by reflection and falls
  * back to an empty set. resolveValue maps 0, 1 and 2 to 1, 2 and 3.
  */
 package unnamed;
@@ -8,8 +9,17 @@
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaActionSound;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.media.SoundPool;
+import android.media.ToneGenerator;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.Visualizer;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,6 +32,10 @@
      * With no pending exception, the resource is released by its type and any failure propagates.
      * With a pending exception, close failures are added to it as suppressed. A null resource is
      * ignored.
+     *
+     * <p>The android.media types that releaseMediaObject knows are released through release() in
+     * both cases, unless the resource is also AutoCloseable. With no pending exception, a type that
+     * is not supported at all causes IllegalArgumentException.
      */
     public static final void closeQuietly(final CloseableResource resource, final Throwable exception) {
         try {
@@ -30,7 +44,8 @@
             }
             if (exception == null) {
                 // AutoCloseable is tested first, so any type that is also AutoCloseable is closed
-                // through close() and not through the type-specific release calls below.
+                // through close() and not through the type-specific release calls below, those in
+                // releaseMediaObject included.
                 if (resource instanceof AutoCloseable) {
                     resource.close();
                 } else if (resource instanceof ExecutorService) {
@@ -46,8 +61,11 @@
                         ((DrmManagerClient) resource).release();
                     } else {
                         if (!(resource instanceof ContentProviderClient)) {
-                            // A resource of any type not listed here causes
-                            // IllegalArgumentException.
+                            // The media types are tried last. A resource that none of the
+                            // checks accepts causes IllegalArgumentException.
+                            if (releaseMediaObject(resource)) {
+                                return;
+                            }
                             throw new IllegalArgumentException();
                         }
                         ((ContentProviderClient) resource).release();
@@ -55,7 +73,11 @@
                 }
             } else {
                 try {
-                    DialogHelper.closeResource(resource);
+                    // AutoCloseable resources, and types that releaseMediaObject does not know, go
+                    // to DialogHelper.
+                    if (resource instanceof AutoCloseable || !releaseMediaObject(resource)) {
+                        DialogHelper.closeResource(resource);
+                    }
                 } catch (final Throwable anotherException) {
                     // Keeps the first exception as the primary one; the close failure is only
                     // recorded alongside it.
@@ -112,6 +134,38 @@
         return 1;
     }
 
+    /**
+     * Releases the android.media objects used for playback, capture and sound. Returns true once
+     * release() has completed, and false, leaving the resource untouched, for any other type. A
+     * failure of release() propagates. MediaDrm and MediaMetadataRetriever are not handled here and
+     * give false.
+     */
+    private static boolean releaseMediaObject(final Object resource) {
+        if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
+        } else if (resource instanceof MediaRecorder) {
+            ((MediaRecorder) resource).release();
+        } else if (resource instanceof AudioRecord) {
+            ((AudioRecord) resource).release();
+        } else if (resource instanceof AudioTrack) {
+            ((AudioTrack) resource).release();
+        } else if (resource instanceof SoundPool) {
+            ((SoundPool) resource).release();
+        } else if (resource instanceof ToneGenerator) {
+            ((ToneGenerator) resource).release();
+        } else if (resource instanceof MediaActionSound) {
+            ((MediaActionSound) resource).release();
+        } else if (resource instanceof AudioEffect) {
+            // Covers the concrete effects as well, such as Equalizer and BassBoost.
+            ((AudioEffect) resource).release();
+        } else if (resource instanceof Visualizer) {
+            ((Visualizer) resource).release();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
